The show limits of a code position can only be asked as yes or no today: a caller learns that a position is held by its interval or by its daily limit, but not for how long, or how many shows the day still allows. Code that wants to schedule a retry, or to prefer a position with shows to spare, has no answer short of polling. Two read-only queries are wanted: the time left until the interval lifts, and the number of shows left today. The existing checks and recording must behave exactly as they do now.

Every question this class answers reduces to a boolean. isDisplayLimited compares the uptime elapsed since the last recorded show with showInterval seconds. isShowLimited ORs that with a check that the record is from today and its count has reached showLimit. Both compute the number a caller would want, the milliseconds left or the shows left, and then throw it away by comparing it with a bound. The only way to learn when a position frees up is to ask again and again. Some callers build cache filters and fill decisions on these checks, and they would be the natural users of a delay or a remaining count.

I add two public queries. getDisplayLimitRemainingMillis returns how many milliseconds are left of the interval, or 0 when no interval is set, nothing has been recorded for the key, or the interval has already passed. getRemainingShowCount returns how many more shows the position may have today under showLimit, or Integer.MAX_VALUE when it has no show limit, so callers can compare it with a number without first checking for a special case.

I do not want two copies of each rule, so the existing booleans become thin wrappers over the new numbers. isDisplayLimited becomes "remaining millis > 0". The old condition was interval > 0, a record present, and elapsed < interval * 1000L. Under those same conditions the remaining value interval * 1000L minus elapsed is strictly positive. In every other case the new method returns 0 or clamps to 0. So the two agree everywhere. isShowLimited becomes isDisplayLimited OR "remaining shows == 0". With limit <= 0 the remaining count is Integer.MAX_VALUE, never 0, which matches the old `limit > 0 &&` guard. With no record, or a record from another day, today's count is 0 and the remaining count is limit, which is positive, so the result is false as before. With today's count at or above the limit, max(0, limit - count) is 0, so the result is true as before. That also covers a count above the limit after the config has been lowered.

The rule "a record from an earlier day counts as zero" now appears in two places: the new count query and the lambda in recordShow. I move it into a private helper, countToday(record, day). It takes the day string instead of calling today() itself. That way recordShow keeps comparing against the same today value that it writes into the new ShowRecord, and a show recorded right across midnight cannot be compared against one day and stored under another. recordShow then computes countToday(record, today) + 1. That gives 1 for the first show of a new day, so its comment stays true.

An example for the interval, with showInterval 30. A show recorded 20000 ms ago makes the old isDisplayLimited return true. The new method returns 30000 - 20000 = 10000, so isDisplayLimited is still true. A show 31000 ms ago gave false before. Now the raw difference is -1000, clamped to 0, and isDisplayLimited stays false. I rewrite the existing comment to state these remaining values. I keep its warning that uptimeMillis stops in deep sleep, because the remaining time is measured in the same clock and can therefore stretch in wall time.

An example for the day, with showLimit 3. Two shows recorded today leave getRemainingShowCount at 1, and isShowLimited is false unless the interval holds. A third show leaves 0 and isShowLimited is true. The next day the stored record's day no longer matches, so the count query returns 3 again before anything new is recorded. The old comment about && binding tighter than || no longer applies, because the expression is now a plain OR of two calls. I replace it with the part that still matters: shows never carry over to the next day.

The two queries are deliberately independent. The remaining count ignores the interval, and the remaining time ignores the daily limit. A caller that wants "can I show now" still has isShowLimited. Merging them would hide which limit is binding. It would also need a time until midnight, mixing wall-clock and uptime in one number. Each query reads the map once. isShowLimited already read the map separately in itself and in isDisplayLimited, so a show recorded between those reads behaves no worse than it does today.

A test should pin down the equivalence of the booleans at the edges: interval 0, no record, elapsed just below and just above interval * 1000, limit 0, a record from yesterday, and counts of limit - 1, limit and limit + 1. It should also check the returned numbers for the 30-second and limit-3 examples above, that the remaining time never goes negative, and that recordShow still restarts at 1 on a new day. The existing callers only use isFrequencyControlled, isDisplayLimited, isShowLimited and recordShow, and all four keep their signatures and results.

I also update the class Javadoc so that it names the two new queries next to recordShow. That is where a reader would look to find out what the class offers.

@@ -20,7 +20,9 @@
 /**
  * The show limits of code positions, as their config sets them: a display limit (no new show
  * within showInterval seconds of the last) and a show limit (at most showLimit shows a day). The
- * SDK records each show of a code position (recordShow).
+ * SDK records each show of a code position (recordShow). Callers that want to plan a retry can ask
+ * how long the display limit still holds (getDisplayLimitRemainingMillis) and how many shows the
+ * day has left (getRemainingShowCount).
  */
 public class DisplayLimitUtils {
 
@@ -34,20 +36,42 @@
 
     /** Whether the code position was shown less than its interval ago. */
     public static boolean isDisplayLimited(AdLoader adLoader) {
+        return getDisplayLimitRemainingMillis(adLoader) > 0;
+    }
+
+    /**
+     * How many milliseconds remain until the display limit lifts, or 0 if it does not hold now
+     * (no interval, no show recorded, or the interval has passed).
+     */
+    public static long getDisplayLimitRemainingMillis(AdLoader adLoader) {
         int interval = adLoader.getPositionConfigItem().getShowInterval();
         ShowRecord record = RECORDS.get(adLoader.getKey());
-        // With an interval of 30, a show 20000 ms ago still limits and one 31000 ms ago does not;
-        // uptimeMillis stops in deep sleep.
-        return interval > 0 && record != null && SystemClock.uptimeMillis() - record.lastShowTime < interval * 1000L;
+        if (interval <= 0 || record == null) {
+            return 0L;
+        }
+        // With an interval of 30, a show 20000 ms ago leaves 10000 ms and one 31000 ms ago leaves
+        // none; uptimeMillis stops in deep sleep.
+        long remaining = interval * 1000L - (SystemClock.uptimeMillis() - record.lastShowTime);
+        return Math.max(0L, remaining);
     }
 
     /** Whether a show now would break a limit: the display limit, or the day's count reached. */
     public static boolean isShowLimited(AdLoader adLoader) {
+        // A record from an earlier day never counts, so with a limit of 3 three shows today leave
+        // none and block a fourth until the day changes.
+        return isDisplayLimited(adLoader) || getRemainingShowCount(adLoader) == 0;
+    }
+
+    /**
+     * How many more shows the code position may have today under its show limit, or
+     * Integer.MAX_VALUE if it has no show limit. The display limit is not taken into account.
+     */
+    public static int getRemainingShowCount(AdLoader adLoader) {
         int limit = adLoader.getPositionConfigItem().getShowLimit();
-        ShowRecord record = RECORDS.get(adLoader.getKey());
-        // && binds tighter than ||; a record from an earlier day never counts, so with a limit of
-        // 3 three shows today block a fourth until the day changes.
-        return isDisplayLimited(adLoader) || limit > 0 && record != null && record.day.equals(today()) && record.count >= limit;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - countToday(RECORDS.get(adLoader.getKey()), today()));
     }
 
     public static void recordShow(AdLoader adLoader) {
@@ -55,9 +79,14 @@
         // show of a new day restarts the count at 1.
         RECORDS.compute(adLoader.getKey(), (key, record) -> {
             String today = today();
-            int count = record != null && record.day.equals(today) ? record.count + 1 : 1;
+            int count = countToday(record, today) + 1;
             return new ShowRecord(SystemClock.uptimeMillis(), today, count);
         });
+    }
+
+    /** The record's count if it is from the given day, else 0: an earlier day's shows never count. */
+    private static int countToday(ShowRecord record, String day) {
+        return record != null && record.day.equals(day) ? record.count : 0;
     }
 
     private static String today() {
